The recent-files time range popup only syncs its radio buttons once, when it is built. After that nothing keeps the checked button in line with the chosen range. A click reports its value, but the popup's own `days` value never changes. The constructor also only ever turns a button on and never turns the others off. So a popup that is kept and shown again can show a stale or doubled selection. Callers need a way to update an existing popup's selected range and read it back, so that one popup can be reused.

The popup is built with a day count and uses it exactly once. A switch in the constructor calls `setChecked(true)` on whichever of the four radio buttons matches 3, 7, 30 or 90. After that the `days` field is dead weight. Its own comment says it is read only in the constructor and that clicks report fixed values rather than the field. Each of the four click handlers dismisses the popup and, if a listener is set, calls `onTimeRangeSelected` with a literal. None of them writes back to `days` or touches the other buttons.

This works for the one way the popup is used today. A fragment creates a fresh `TimeRangePopup` from its current `sortDays`, attaches a listener and shows it, so every showing starts from a new instance. It breaks once someone keeps the popup in a field and shows it again, which is the obvious thing to do with a `PopupWindow` that inflates a binding on every construction. On the second showing the popup still holds whatever `days` it was built with. If a different range was picked in between, nothing in the class knows about it.

The check state is the second half of the problem. The constructor only ever calls `setChecked(true)` and never `setChecked(false)`. Whether the buttons sit in a group that unchecks siblings automatically depends on the layout, not on this class. If they do not, a click on the 30-day button leaves the 3-day button checked too. Even if they do, there is currently no way for a caller to move the selection programmatically, for example after the range was changed from elsewhere.

What I want is a small feature, not a rewrite. The popup should remember the range the user picked. It should let a caller set the range on an existing instance and read it back. It should always show exactly the button for the current value, or none if the value is not one of the four. The listener contract stays as it is: each click still dismisses first and then reports the fixed value for that button, and the report is still skipped when no listener is set.

The code itself suggests the shape. The constructor switch and the four nearly identical handlers are the two places where the selection logic lives. I fold the switch into one private method, `syncCheckedButton`. It sets each of the four buttons explicitly, with `setChecked(days == 3)`, `setChecked(days == 7)` and so on, so a stale check can never survive next to a new one, whatever the layout does. The constructor still assigns `this.days` and then calls that method. For the values a caller passes today this gives the same result, provided the layout declares no button checked by default, which is probably the case. An unsupported value like 14 still leaves no button checked, as the existing comment says.

I considered keeping the switch and adding a second switch for the reset. Two switches over the same four values would drift apart the first time someone touches one of them. Comparing each button against its own constant is shorter and also covers the unchecking. Another option was to rely on the buttons sitting in a group and only ever check the new one. That ties correctness to layout XML this class cannot enforce, so I prefer the explicit form.

The public surface gains `setDays(int)` and `getDays()`. `setDays` stores the value as given and then resyncs the buttons. I deliberately do not clamp or reject unknown counts there. The constructor accepts them today and simply shows nothing checked, and `daysToMillis` already has its own fallback to three days for anything outside the four. Keeping `setDays` consistent with the constructor means the two entry points behave the same way. `getDays` simply returns the field. The field stays public, since other code may already read or write it.

The four handlers collapse onto one private `onRangeClicked(int)`. Each anonymous `ClickListener` keeps its `onViewClick` override and now only passes its literal through. The helper dismisses the popup, records the choice through `setDays`, and then reports to the listener if there is one. I keep `dismiss()` first, as today. I record the choice before calling the listener so that the listener, if it queries the popup, sees the new value rather than the old one. The comment about dismiss-then-report and the skipped report moves from the first handler into the helper, where it now describes all four.

There is one behavioural point I want to be explicit about. Clicking the range that is already selected still reports it, exactly as now. I am not turning this into a change-only notification. The fragment reloads recent files on each report, and suppressing repeats would be a separate decision that callers might rely on.

Two examples make the difference concrete. Take a popup constructed with 7 on a layout without grouping. Today radioButton2 is checked and `days` is 7. After the user taps the 30-day button, the listener gets 30, `days` is still 7, and both radioButton2 and radioButton3 may show as checked. With the new code the listener still gets 30, but `days` is 30, radioButton3 is the only checked button, and showing the same popup again presents 30 as selected. Now take a popup constructed with 14. Today and afterwards, no button is checked and `days` holds 14. Calling `setDays(90)` later checks only radioButton4 and makes `getDays()` return 90.

`daysToMillis` is untouched. It remains static, keeps the `1000L` factor that keeps 30 and 90 days out of int overflow, and keeps the three-day default. The fragment's call `TimeRangePopup.daysToMillis(sortDays)` and its construction with `getContext()` and `sortDays` compile and behave as before. The same goes for its `setListener` call with an anonymous `TimeRangeListener`. No new imports are needed, because the helpers only use the binding, the existing listener and `dismiss`.

Comments need mending in two places besides the moved handler comment. The Javadoc on `days` currently claims the field is read only in the constructor, which becomes false, so it should describe the field as the currently selected range, updated by clicks and by `setDays`. The header comment says the constructor checks the matching button and that clicks only close and report. I reword it to say the matching button is kept checked whenever the value changes and that a click records its count before reporting.

A test should pin down a few things. After construction with each of 3, 7, 30 and 90, exactly one button is checked. After construction with an unsupported value, none is. After `setDays` moves from one supported value to another, the old button is unchecked. After a simulated click, `getDays()` returns the clicked value, the listener receives that same value, and the popup is dismissed. Clicking the already-selected button still reports. With no listener set, a click still updates `days` and the check state without throwing.

@@ -1,8 +1,9 @@
 /*
- * Dropdown offering four day ranges, 3, 7, 30 and 90, as radio buttons. The constructor checks the
- * button that matches the current value. Each click closes the popup, then reports its fixed day
- * count to the listener. daysToMillis turns a chosen count into the millisecond window used for
- * the recent-files query, and falls back to three days.
+ * Dropdown offering four day ranges, 3, 7, 30 and 90, as radio buttons. The button that matches the
+ * current value is kept checked, both at construction and whenever the value changes through
+ * setDays or a click, so one popup can be shown again. Each click closes the popup, records its
+ * fixed day count, then reports it to the listener. daysToMillis turns a chosen count into the
+ * millisecond window used for the recent-files query, and falls back to three days.
  */
 package app.ui.popup;
 
@@ -26,8 +27,8 @@
     public PopRecentDateBinding binding;
     public TimeRangeListener listener;
     /**
-     * Read only in the constructor to preselect a button; clicks report fixed values, not this
-     * field.
+     * The range currently shown as selected. Set by the constructor and by setDays, and updated
+     * when the user picks a button, so a popup that is shown again reflects the last choice.
      */
     public int days;
 
@@ -49,60 +50,33 @@
         setBackgroundDrawable(new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.transparent)));
 
         // Any value other than these four leaves no button checked.
-        switch (days) {
-            case 3:
-                binding.radioButton1.setChecked(true);
-                break;
-            case 7:
-                binding.radioButton2.setChecked(true);
-                break;
-            case 30:
-                binding.radioButton3.setChecked(true);
-                break;
-            case 90:
-                binding.radioButton4.setChecked(true);
-                break;
-        }
+        syncCheckedButton();
 
         binding.radioButton1.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Each handler closes the popup before reporting, and it skips the report if no
-                // listener has been set.
-                dismiss();
-                if (listener != null) {
-                    listener.onTimeRangeSelected(3);
-                }
+                onRangeClicked(3);
             }
         });
 
         binding.radioButton2.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onTimeRangeSelected(7);
-                }
+                onRangeClicked(7);
             }
         });
 
         binding.radioButton3.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onTimeRangeSelected(30);
-                }
+                onRangeClicked(30);
             }
         });
 
         binding.radioButton4.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onTimeRangeSelected(90);
-                }
+                onRangeClicked(90);
             }
         });
 
@@ -116,6 +90,41 @@
         // Handlers read this field at click time, so it can be set after construction, as long as
         // that happens before a click.
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selected range of an existing popup, for example before showing it again, and
+     * checks the matching button. A value other than 3, 7, 30 or 90 is kept but leaves no button
+     * checked, as in the constructor.
+     */
+    public void setDays(int days) {
+        this.days = days;
+        syncCheckedButton();
+    }
+
+    /**
+     * Returns the range currently selected, including the last one picked by the user.
+     */
+    public int getDays() {
+        return days;
+    }
+
+    private void onRangeClicked(int selectedDays) {
+        // Closes the popup before reporting, and skips the report if no listener has been set.
+        // The choice is recorded first so a listener that reads the popup sees the new value.
+        dismiss();
+        setDays(selectedDays);
+        if (listener != null) {
+            listener.onTimeRangeSelected(selectedDays);
+        }
+    }
+
+    private void syncCheckedButton() {
+        // Every button is set explicitly, so an earlier check never lingers next to the new one.
+        binding.radioButton1.setChecked(days == 3);
+        binding.radioButton2.setChecked(days == 7);
+        binding.radioButton3.setChecked(days == 30);
+        binding.radioButton4.setChecked(days == 90);
     }
 
     /**
